When the location settings check fails, the checker only reacts if the error can be resolved and the context is an Activity. In every other case the failure is silently dropped, including when GPS or network location is already switched on but the settings cannot be changed (for example in airplane mode, or when started from a non-Activity context). In those cases the callback should still run whenever the device reports that a location provider is enabled.

Today `requestGpsIfDisabled` runs `onEnabled` only from the success listener of `checkLocationSettings`. The failure listener tries `startResolutionForResult` when the error is a `ResolvableApiException` and the context is an `Activity`, and otherwise does nothing. A failed check does not mean location is off. The settings API also fails when the requested settings cannot be changed, for example when the error is not resolvable or the context cannot host the resolution dialog. A `SendIntentException` from starting the resolution is swallowed as well. In all of these the caller never learns that location is usable. The constructor already builds a `LocationManager` for exactly this kind of question, but nothing reads it.

The fix is a fallback inside the failure listener. If a resolution is started successfully, the listener returns, because the answer then arrives through the activity's `onActivityResult` under request code 101, as the method comment says. In every other failure case I ask `locationManager` whether the GPS or network provider is enabled, and if either is, I invoke `onEnabled`. I considered checking the providers before calling `checkLocationSettings` at all. That would skip the settings check whenever GPS is on, even though `setAlwaysShow(true)` and the tracker's request may need more than a bare provider, such as high-accuracy mode. A fallback that only applies once no resolution can be shown keeps the settings API as the primary check.

Edge cases: `getSystemService` may return null, so the helper returns false for a null manager rather than throwing inside a task callback. If the resolution throws `SendIntentException`, control falls through to the same provider check instead of ending silently. The success path does not change. The class comment currently says the failure path only starts a resolution, and the comment in the failure listener says onEnabled is not called; neither will be true, so both need updating.

Two examples. An `Activity` context on a device in airplane mode with GPS on: the check fails with a non-resolvable error. Today nothing happens. With the fallback, `isProviderEnabled(GPS_PROVIDER)` is true, so `onEnabled` runs. An `Activity` context with location fully off and a resolvable error: both today and afterwards, the resolution starts under 101, `return` exits, and `onEnabled` is not called. The lambda in MainActivity behaves the same in that case.

A test should mock a failed task with a plain `ApiException` and a `LocationManager` that reports GPS enabled, and check that `onEnabled` runs exactly once. With both providers disabled, it should not run. With a resolvable error and an `Activity`, it should not run, and the resolution should be started with 101.

@@ -2,8 +2,9 @@
  * Checks whether the device's location settings satisfy LocationTracker.locationRequest, and
  * starts the system resolution flow when they do not. The constructor builds the SettingsClient,
  * the LocationManager and one LocationSettingsRequest, and each call to requestGpsIfDisabled
- * reuses them. The outcome arrives asynchronously: onEnabled runs from the success listener. The
- * failure path only starts a resolution, whose result goes to the activity's onActivityResult.
+ * reuses them. The outcome arrives asynchronously: onEnabled runs from the success listener. On
+ * failure a resolution is started when possible, and its result goes to the activity's
+ * onActivityResult; otherwise onEnabled still runs if the GPS or network provider is enabled.
  */
 package location;
 
@@ -47,20 +48,34 @@
 
     /**
      * Runs onEnabled when location is on; when it is off, asks the user to turn it on (the result
-     * comes back to the activity under MainActivity.GPS_REQUEST, 101).
+     * comes back to the activity under MainActivity.GPS_REQUEST, 101). When no resolution can be
+     * started, onEnabled still runs if a location provider is already enabled.
      */
     public void requestGpsIfDisabled(Function0<Unit> onEnabled) {
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(response -> onEnabled.invoke())
                 .addOnFailureListener(error -> {
-                    // Resolution needs an Activity. If the context is not one, or the error is not
-                    // resolvable, the failure is dropped and onEnabled is not called.
+                    // Resolution needs an Activity and a resolvable error. When it cannot be
+                    // started, the providers are checked directly, so location that is already on
+                    // is not reported as a silent failure.
                     if (error instanceof ResolvableApiException && context instanceof Activity) {
                         try {
                             ((ResolvableApiException) error).startResolutionForResult((Activity) context, 101);
+                            return;
                         } catch (IntentSender.SendIntentException ignored) {
                         }
                     }
+                    if (isAnyProviderEnabled()) {
+                        onEnabled.invoke();
+                    }
                 });
     }
+
+    private boolean isAnyProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
